When a refund request comes back, the handler's try/catch wraps both the parsing of the reply and the calls into the view. If the view's own OnSuccess or OnFailed throws, the catch reports a generic server error on top of it, so a screen can be told "success" and then "server error" for the same refund. A rejected reply with no message also reaches the view as a null or blank failure text. The view should get exactly one outcome per reply, and every failure should carry readable text.

Today onSuccess runs everything inside one try block. It parses the body with responseToObj, checks for null, compares the errorcode with "0", and calls viewBase.OnSuccess(null) or viewBase.OnFailed(response.getMsg()). The catch for Exception turns anything thrown in that block into OnFailed with the server_error string. That was meant to cover parse failures and a null errorcode. But the block also contains the view callbacks, so the catch covers them too.

That is the real defect. Suppose the view's OnSuccess, perhaps while updating a list or closing a dialog, throws an IllegalStateException. The sequence today is OnSuccess(null), then OnFailed(server_error text) from the catch. The refund was accepted by the server, yet the user sees an error. A presenter that shows a toast or reverts state on failure will act on a false failure. Whatever the view actually got wrong is swallowed and never shows up as a crash. A view that throws from OnFailed gets a second OnFailed with the server_error text. The view should be told exactly once per reply, and its own bugs should not be hidden behind a server error.

The second gap is smaller but in the same area. When errorcode is not "0", the view receives response.getMsg() unchanged. If the server rejects the request without a msg, or with an empty one, OnFailed receives null or "". The user then sees an empty message or nothing at all, while every other failure path in this class gives a localized string. The fix is to fall back to server_error when the message is null or only whitespace.

I plan to narrow the try to the one call that can legitimately fail on bad input, responseToObj(responseInfo.result). If it throws, the parsed response is treated as null. After the try, a single check sends a null response, or a response whose getErrorcode() is null, to OnFailed with the server_error text. The null-errorcode case must stay in that branch. Today a null errorcode throws a NullPointerException on .equals("0") and lands in the catch as server_error. If I only switched to "0".equals(...), a null errorcode would route to the server's msg instead, and callers would see different text. Keeping it with the malformed-reply case preserves today's result. Only then comes the success test, and the non-"0" branch calls OnFailed with a message that falls back to server_error when msg is blank.

I considered keeping the structure and adding a flag to suppress the catch once a callback has run. That keeps the view's exceptions swallowed, which is half the problem, and adds state to an anonymous callback for no gain. Rethrowing from the catch would also work, but moving the callbacks out of the try is clearer and leaves nothing to reason about. The onFailure override already makes a single call and needs no change.

The server_error lookup already appears twice, and the new code needs it in two places. I will put it in a small private method on the outer class next to a second helper that picks the failure text from a ServiceResponse. The anonymous RequestCallBack can call private methods of the enclosing instance directly, so nothing else changes. ServiceResponse is already used unqualified in this file, so no import is needed.

Walking through examples under the new code: a body of errorcode "0" gives OnSuccess(null) once. If that call throws, the exception goes up to the HTTP library's callback and no OnFailed follows; today it adds OnFailed(server_error text). A reply with errorcode "3" and msg "" gives OnFailed(server_error text); today it gives OnFailed(""). A reply with errorcode "3" and msg "already refunded" gives OnFailed("already refunded") in both versions. Unparseable JSON, a null response, or a null errorcode all give OnFailed(server_error text), as before.

Callers are not affected at the signature level. OrderPresenter only builds the net object with its view and calls beginRequest(user_token, refundModel). The only caller-visible difference is the text for blank server messages and the absence of the spurious second callback. The class header comment describes the reply handling, and the comment above the old try describes the catch. Both need rewording so they state that parse problems alone are guarded and that exactly one callback is made.

A test should feed the callback a stub view whose OnSuccess throws and assert that OnFailed is never called. It should also check that errorcode "0" produces exactly one OnSuccess(null). Further cases: a non-"0" code with null, empty and whitespace msg gives the server_error text; a non-"0" code with a real msg passes it through; and a null errorcode, an unparseable body and a null parse result each give server_error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits a refund request for an order. beginRequest maps the caller's Order_RefundModel into an
  * Order_RefundEntity, wraps it with the token in a RequestData and posts it as JSON in the "data"
- * field to orders_url. The reply is parsed by responseToObj and becomes OnSuccess(null) or
- * OnFailed with a message on the IViewBase<Object>.
+ * field to orders_url. The reply is parsed by responseToObj and becomes exactly one call of
+ * OnSuccess(null) or OnFailed with a non-blank message on the IViewBase<Object>; exceptions thrown
+ * by the view's own callbacks are not turned into a further OnFailed.
  */
 package com.cyrimex.data.net;
 
@@ -48,24 +49,45 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null reply is handled explicitly, while exceptions from parsing or a null
-                // errorcode fall to the catch; both give the generic server_error text.
+                // Only the parsing is guarded. The view callbacks run outside the try, so an
+                // exception thrown by the view cannot cause a second OnFailed after OnSuccess.
+                ServiceResponse response;
                 try {
-                    ServiceResponse response = responseToObj(responseInfo.result);
-                    if (response != null) {
-                        // Only errorcode "0" is success, and the view then gets null rather than
-                        // any reply data.
-                        if (response.getErrorcode().equals("0")) {
-                            viewBase.OnSuccess(null);
-                        } else
-                            viewBase.OnFailed(response.getMsg());
-                    } else
-                        viewBase.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                    response = responseToObj(responseInfo.result);
                 } catch (Exception e) {
-                    viewBase.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                    response = null;
+                }
+                // A reply that cannot be parsed, or that carries no errorcode, gives the generic
+                // server_error text.
+                if (response == null || response.getErrorcode() == null) {
+                    viewBase.OnFailed(serverErrorText());
+                    return;
+                }
+                // Only errorcode "0" is success, and the view then gets null rather than any
+                // reply data.
+                if (response.getErrorcode().equals("0")) {
+                    viewBase.OnSuccess(null);
+                } else {
+                    viewBase.OnFailed(failureMessage(response));
                 }
             }
         });
+    }
+
+    private String serverErrorText() {
+        return AppContext.getInstance().getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * The server's own message for a rejected request, or the generic server_error text when the
+     * reply carries no message, so the view never receives a null or blank failure text.
+     */
+    private String failureMessage(ServiceResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return serverErrorText();
+        }
+        return msg;
     }
 
     private class RequestData extends BaseRequestData {
